VpkResultBlockObjectMap always lists all eight JSON keys in its fields parameter and reads every one of them. Code that only needs the title and text of a result block therefore still asks for the image, badge and buttons and parses them. Let a caller create the map for a chosen set of the existing JSON keys, so that both the fields list and the keyed read are limited to that set. A key the type does not have, or an empty choice, should be rejected with an IllegalArgumentException at creation. Creating the map without a choice must behave as it does today.

Today getFieldsParameter returns one fixed string literal with eight keys, from background_collection_id to title. The keyed read goes straight into a when over the key, so every key with a branch is parsed and assigned. Nothing on the class lets a caller say that only part of the block matters. The string is probably what ends up in a request as the list of wanted fields, so a caller who shows only a title and a text still asks for nested image, badge and button values.

The choice belongs on the constructor, because getFieldsParameter and read have to agree on it. If only the fields list were narrowed, a response that carries extra keys would still fill the properties the caller left out. If only read were narrowed, the caller would go on asking for data that is then ignored. A selection fixed at creation keeps the two in step for the lifetime of the map. A parameter on each method is not an option, since both methods are overrides and their signatures come from ObjectMap.

The constructor parameter gets a default value of all eight keys. In Kotlin on the JVM, a primary constructor whose parameters all have defaults also produces a no-argument constructor. Existing code that writes VpkResultBlockObjectMap() therefore still compiles, and code that creates the map by reflection, if there is any, still finds the constructor it expects. With the default, joining the keys with commas gives exactly the string the literal holds now, in the same order and without spaces.

The eight keys move from the literal into a list in a companion object. I need them as separate values to validate a selection and to filter by it, and splitting the literal at run time would be a roundabout way to get there. The present comment says that a key added to read belongs in the fields list too. That advice stays valid but now concerns the new list, so it moves there. It also matters more than before: a key with a branch but no entry in the list would never be read, because the selection check would turn it away.

The selection is stored by filtering the full list, not by keeping the collection the caller passes. This does three things at once: the result is always in alphabetical order, duplicates disappear, and a later change to the caller's collection has no effect on the map. Two callers who pick the same keys in a different order therefore produce the same fields string, which helps if anything compares or caches by that string.

Take a map created for title and text, passed in that order. Under the present lines no such choice exists, and getFieldsParameter returns all eight keys whatever the caller needs. Under the new lines it returns "text,title". If the parser then stands on a badge value, the present read parses it, assigns obj.badge and returns true. The new read returns false, leaves badge as it was and does not touch the parser. For title it still assigns the value and returns true.

Returning false for a key that was left out reuses an answer the contract already has. The else branch gives false for a key the type does not know, without consuming anything, so the calling code probably skips such a value already, including nested objects. That still has to be checked in the caller, but the parser state is the same as in the existing unknown-key case. The check sits after the cast of o, so passing an object of the wrong type fails exactly as it does now, whatever the key is.

Bad selections should fail early. A misspelt key such as "titel" would otherwise drop out in the filter, and the caller would see a title that is never filled, with no hint why. An empty collection would give an empty fields string, whose meaning on the receiving side is unclear. Both cases throw IllegalArgumentException from the constructor through require, and the message for unknown keys lists them.

The selection must not reach the Parcel. The file comment says that the Parcel stores no keys and that a value can only be restored if both methods keep one fixed order, so leaving out a property there would shift the ones after it. Properties that were not selected simply keep the values they have in the object. I state this limit in the file comment, and the comments on the fields list and on read need new wording as well.

Tests should pin down the full default string, character for character, and the "text,title" result for a selection given in reverse order and with a duplicate. They should also check that a deselected badge returns false and leaves both object and parser alone, that a selected title is still read, and that an unknown key and an empty selection both throw.

@@ -1,7 +1,9 @@
 /*
  * Converts VpkResultBlock values to and from JSON and a Parcel, makes copies of them, and compares
  * and hashes them field by field. JSON arrives one key at a time through the keyed read, which
- * fills the matching property and reports whether it knew the key. The Parcel read and write
+ * fills the matching property and reports whether it took the key. A map can be created for a
+ * chosen set of keys, and then it lists and reads only those; the choice concerns JSON alone, so
+ * the Parcel, copies and comparisons always cover every property. The Parcel read and write
  * handle the same eight properties in one fixed order, and the Parcel stores no keys, so a value
  * can only be restored if both methods keep that order. Nested image, badge and button values go
  * to JacksonJsoner, Serializer or Copier along with their classes, while ids and strings are
@@ -26,15 +28,29 @@
 import ru.valvonex.models.popupnotification.VpkImage
 import ru.valvonex.models.popupnotification.VpkResultBlock
 
-class VpkResultBlockObjectMap : ObjectMap<VpkResultBlock> {
+/**
+ * Without an argument the map covers all eight JSON keys. Passing some of them limits the fields
+ * list and the keyed read to that selection; an unknown key or an empty selection throws
+ * IllegalArgumentException.
+ */
+class VpkResultBlockObjectMap(keys: Collection<String> = ALL_KEYS) : ObjectMap<VpkResultBlock> {
+    // Filtered from ALL_KEYS, so the order is fixed and duplicates in the argument do not matter.
+    private val selectedKeys: List<String>
+
+    init {
+        val unknownKeys = keys.filterNot { it in ALL_KEYS }
+        require(unknownKeys.isEmpty()) { "Unknown VpkResultBlock keys: $unknownKeys" }
+        require(keys.isNotEmpty()) { "At least one VpkResultBlock key is required" }
+        selectedKeys = ALL_KEYS.filter { it in keys }
+    }
+
     override fun getCurrentVersion(): Int = -2085915109
 
     /**
-     * Comma-separated list of the eight JSON keys that the keyed read accepts, in the same
-     * alphabetical order as its branches; a key added to read belongs in this list too.
-     */
-    override fun getFieldsParameter(): String =
-        "background_collection_id,background_img,badge,buttons,buttons_block_text,collection_id,text,title"
+     * Comma-separated list of the JSON keys that the keyed read accepts, in the same alphabetical
+     * order as its branches; all eight unless the map was created for a selection.
+     */
+    override fun getFieldsParameter(): String = selectedKeys.joinToString(",")
 
     override fun create(): VpkResultBlock = VpkResultBlock()
 
@@ -46,11 +62,14 @@
 
     /**
      * Called with the parser on the value of one key; true means the key matched a property and
-     * was consumed, false means the key is not a field of this type and the object was not
-     * changed.
+     * was consumed, false means the key is not a field of this type or was not selected, and
+     * neither the object nor the parser was changed.
      */
     override fun read(key: String, o: Any, jp: JsonParser, node: JsonNode?): Boolean {
         val obj = o as VpkResultBlock
+        if (key !in selectedKeys) {
+            return false
+        }
         return when (key) {
             "background_collection_id" -> {
                 // Both id keys go through tryParseLong rather than reading the token's number
@@ -184,4 +203,21 @@
         hash = 31 * hash + Objects.hashCode(obj.title)
         return hash
     }
+
+    companion object {
+        /**
+         * Every JSON key that the keyed read has a branch for, in alphabetical order; a key added
+         * to read belongs in this list too, otherwise read never reaches its branch.
+         */
+        private val ALL_KEYS = listOf(
+            "background_collection_id",
+            "background_img",
+            "badge",
+            "buttons",
+            "buttons_block_text",
+            "collection_id",
+            "text",
+            "title"
+        )
+    }
 }
